When one of these start-up tests fails, the failure says almost nothing about Main. The child's output sits in a temporary file that no failure mentions, and a child that dies during start-up is still waited for until every connection try is used up. That makes a broken start slow to notice and hard to explain, above all on a build machine whose temporary folder is gone afterwards. A failure should itself show whether Main still runs or how it exited, together with what it printed, and waiting should end once Main has ended. No existing check may be weakened.

The tests that start a proxy run Main in a separate JVM and learn about it through three channels: a port, an exit status and a file that takes both output streams. The first two reach the assertions. The third does not: `startMain` redirects everything to a sibling of the root whose name ends in `.log`, and nothing in a failing assertion points there. Whoever reads a red build has to know that the file exists, work out which random temporary folder belongs to the run, and hope that it is still there.

The second weakness is in `listening`. It receives only a port, so it cannot tell a slow child from a dead one. It catches the `IOException` of a refused connection, sleeps 100 ms and tries again, up to 200 times. If Main throws during start-up and ends after half a second, the test still spends about 20 seconds, and what comes out is a bare `assertTrue` failure with no message at all.

There is a subtler side to the same gap. A connection that succeeds proves only that somebody accepts on the port, not that the child does. If the child has ended and some other program happens to hold the number, `listening` returns true and the test goes on to talk to a stranger. That is unlikely with a port picked as free, but passing the `Process` in settles it together with the slow wait: each round first asks whether the child is alive, and returns false if it is not.

For the output I consider giving every assertion a message supplier that reads the log. That covers the assertions only. The calls on `TaskSender` probably throw when the connection breaks halfway, and such an exception would pass by without any explanation, although a child dying in the middle of a request is just the case where its output matters. It would also mean repeating the same supplier on each line.

So I catch `Exception | AssertionError` around the body, attach the report as a suppressed exception and rethrow the same object. The original failure keeps its type, its message and its stack trace, and tools that show expected and actual values still find them. The alternative of wrapping it in a new `AssertionError` would put the report on top but push the real failure down into a cause, which I like less. A printed stack trace includes suppressed exceptions, so the text lands where people look first.

The order of the blocks matters. The catch runs before the `finally` that calls `destroyForcibly`, so the report describes the child as the failure found it and not as the cleanup left it. If Main ignores command 1 and the 20-second `waitFor` gives false, the report says that Main still runs. Taken after the cleanup, it could show the status of a killed process instead, which would mislead.

The report itself is a string from a small helper. It starts with the state, either that Main still runs or the status it exited with, and `exitValue` is asked only once `isAlive` has returned false, so it cannot throw for a running process. After that comes the text of the log. I decode the bytes with the default charset through the `String` constructor, because that replaces malformed bytes, whereas a strict decoder would throw on them and lose the whole text. If the file cannot be read, the report says so and still gives the state; a diagnostic should not replace the failure it is meant to explain.

A child that retries something in a loop can print a great deal, so I cap the text at the last 8000 characters and say when it is only the end. The end is the useful part, since the reason for an exit is normally printed last. With 300 characters of output the cut position is 0 and the report shows everything; with 20000 characters it is 12000 and the report shows what follows, introduced as the end of the output.

Take a child that prints an exception and exits with status 1 before it opens its port, with port 41873 as an example. Under the present lines all 200 tries are refused, and the test ends with a plain complaint that true was expected. Under the new lines the first round after the exit returns false, the assertion says that Main accepts no connection on port 41873, and the suppressed exception begins with "Main exited with status 1, its output:" followed by the printed text.

A healthy child sees no difference. It is alive in every round, the early connections are refused as before, and the first accepted one returns true. The number of tries and the pause between them stay as they are, so a slow machine gets the same allowance as today.

The test for a missing root needs the same treatment. It has no `finally` at all, so if Main did start there and kept running, the assertion would fail after 20 seconds and leave the child behind. With the same try, catch and finally it keeps its three checks, explains a failure and cleans up. The log path is derived in one helper now, so the place that is written and the place that is read cannot drift apart.

The new behaviour deserves a case of its own, and I want one that does not measure time. A missing root gives a child that ends with status 0, as the existing test already requires. The test opens a `ServerSocket` of its own on the loopback address and, once the child has ended, asks whether Main is listening on that port. The present loop would connect at once and answer true; the new one has to answer false, because the child is gone.

The same case can pin the report: it must begin with the text that Main exited with status 0. I leave the remaining wording open, since whatever Main prints for a missing root is its own affair. The cases that start a proxy from a laid-out root keep every check they have, with a message added only where the port is awaited, and the comment at the top gains a sentence on what a failure carries.

@@ -3,7 +3,9 @@
  * from the environment. The proxy must listen on the MDP_PORT written into a freshly laid-out
  * root, answer a task, and exit with status 0 on command 1. startMain removes both IMAP_ROOT and
  * APP_ROOT, so only the variables that a test sets reach the child. A root that does not exist
- * must make Main exit with 0 and write no fatal-error log.
+ * must make Main exit with 0 and write no fatal-error log. A failure carries, as a suppressed
+ * exception, the state of the child and the end of what it printed, and the wait for the port ends
+ * as soon as the child has ended.
  */
 package com.huawei.pmsproxy.framework.main;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -29,6 +33,11 @@
  * The proxy's start, and the choice of the root: Main started as a program.
  */
 class ProxyMainTest {
+    /**
+     * How many characters of the child's output a failure shows at most, counted from the end.
+     */
+    private static final int REPORTED_OUTPUT = 8000;
+
     private static Process startMain(String env, Path root) throws IOException {
         return startMain(env, root, null);
     }
@@ -49,16 +58,39 @@
         }
         // Output and errors go to a file named after the root plus .log, beside it, so the root
         // keeps its laid-out content.
-        builder.redirectErrorStream(true).redirectOutput(root.resolveSibling(root.getFileName() + ".log").toFile());
+        builder.redirectErrorStream(true).redirectOutput(logOf(root).toFile());
         return builder.start();
+    }
+
+    private static Path logOf(Path root) {
+        return root.resolveSibling(root.getFileName() + ".log");
+    }
+
+    /**
+     * Tells whether Main still runs or how it exited, and what it printed. Output that cannot be
+     * read is only mentioned, so that the report never hides the failure it explains.
+     */
+    private static String report(Process process, Path root) {
+        String state = process.isAlive() ? "Main still runs" : "Main exited with status " + process.exitValue();
+        try {
+            String output = new String(Files.readAllBytes(logOf(root)), Charset.defaultCharset());
+            int cut = Math.max(0, output.length() - REPORTED_OUTPUT);
+            return state + (cut == 0 ? ", its output:\n" : ", the end of its output:\n") + output.substring(cut);
+        } catch (IOException e) {
+            return state + ", its output cannot be read: " + e;
+        }
     }
 
     /**
      * Tries to connect up to 200 times, 100 ms apart, about 20 seconds, and returns true at the
-     * first connection that succeeds.
+     * first connection that succeeds. Returns false without further tries once the process has
+     * ended, even if something else accepts on the port.
      */
-    private static boolean listening(int port) throws InterruptedException {
+    private static boolean listening(Process process, int port) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                return false;
+            }
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return true;
             } catch (IOException e) {
@@ -80,7 +112,7 @@
         ProxyTestRoot.layout(root, port);
         Process process = startMain(env, root, appRoot);
         try {
-            assertTrue(listening(port));
+            assertTrue(listening(process, port), "Main accepts no connection on port " + port);
             TaskSender sender = new TaskSender(port);
             // Command 2 with no data must be answered with an empty array once the channel is up.
             assertEquals(0, sender.request(2, null).length);
@@ -99,6 +131,10 @@
             sender.request(1, null);
             assertTrue(process.waitFor(20, TimeUnit.SECONDS));
             assertEquals(0, process.exitValue());
+        } catch (Exception | AssertionError e) {
+            // Taken before the child is ended below, so the report shows the state at the failure.
+            e.addSuppressed(new IllegalStateException(report(process, root)));
+            throw e;
         } finally {
             // The child is ended even when an assertion failed, so no proxy is left running.
             process.destroyForcibly();
@@ -127,8 +163,31 @@
         // The parent folder exists but the root itself does not.
         Path root = Files.createTempDirectory("pmsproxy-main").resolve("missing");
         Process process = startMain("IMAP_ROOT", root);
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-        assertFalse(Files.exists(root.resolveSibling("proxy_fatal_error.log")));
+        try {
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+            assertFalse(Files.exists(root.resolveSibling("proxy_fatal_error.log")));
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new IllegalStateException(report(process, root)));
+            throw e;
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    @Test
+    void endedMainIsNotListeningAndIsReportedWithItsStatus() throws Exception {
+        // A missing root gives a child that ends by itself with status 0.
+        Path root = Files.createTempDirectory("pmsproxy-main").resolve("missing");
+        Process process = startMain("IMAP_ROOT", root);
+        // This socket accepts connections, but it is not Main's.
+        try (ServerSocket other = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            assertFalse(listening(process, other.getLocalPort()));
+            String report = report(process, root);
+            assertTrue(report.startsWith("Main exited with status 0"), report);
+        } finally {
+            process.destroyForcibly();
+        }
     }
 }
